When a question is submitted from the question tab, the screen only toasts the server's reply. The typed text stays in the box, so it is easy to send the same question twice. The inbox keeps showing the list loaded when the screen opened, so any reply to the question cannot appear until the screen is rebuilt. After the server accepts a question, the input should be cleared and the inbox reloaded in place. A reload must not duplicate the tabs or leave stale rows that can be tapped. If a reload fails, the inbox that is already showing should stay as it is.

Today the fragment makes exactly one list request. It comes from the no-argument `send()` at the end of `onCreateView`. When that reply arrives with status "1", `setNetData` parses it, adds the two tabs and binds the adapter. The question path, `send(String question)`, posts to the add endpoint. It dismisses the progress dialog, reads `status` and `msg`, and toasts `msg`. It reads `status` but never uses it. It does not touch `editText`, and it never asks for the list again.

So the missing piece is small to describe. On an accepted question, clear the box and run the list request again. The catch is that the list path was written on the assumption that it runs once. Running it a second time would expose three problems, and all of them have to be fixed for the feature to be sound.

The first problem is in `setNetData`. Every call creates two `FakeFragment`s, appends them to `mFragments`, and calls `mAbSlidingTabView.addItemViews(lists, mFragments)`. On a second call `mFragments` would hold four fragments while `lists` holds two labels. That means a mismatched or duplicated tab strip. I'll guard the tab block with a flag that records whether the tabs are already in place. Only the first successful load adds them. Later loads only rebind the list.

Where that flag gets reset matters. `onCreateView` can run again for the same fragment instance, for example when the fragment's view is rebuilt after coming back from the back stack. That run inflates a new layout with a fresh `SmartSlidingTabView` and creates a fresh `mFragments`. If the flag stayed true from the old view, the new tab view would never receive its tabs. So the flag is cleared right where `mFragments` is recreated. That ties it to the current view and not to the fragment's lifetime.

The second problem is how `messages` is replaced. `setNetData` currently assigns a new empty list to `messages` before it parses anything. On the first load that is harmless, because nothing is bound yet. On a reload, `messages` is the list the item click handler indexes into. If parsing then throws partway through, say because an element lacks `sendDate`, the catch runs. But `messages` has already been swapped for a partial list, while the adapter still shows the old rows. Tapping the third old row could then hit `messages.get(2)` on a list of one entry. I'll parse into a local list and assign `messages` only after the whole array has been read. A failed reload then leaves the old list, the old adapter and the click handler all in agreement, which is what the task asks for. The doc comment on `setNetData` currently says a missing key leaves the list unbound. That stays true for the first load, and I'll extend it to say a failed reload keeps what is showing.

The third problem is in `initMailListData`. It builds an adapter only when `messages` is non-empty. On a first load an empty inbox simply has no adapter, which is fine. On a reload that comes back with an empty `data` array, the old adapter would stay bound over the old list while `messages` is now empty. Every visible row would be stale, and tapping one would go out of bounds. I'll add an else branch that clears `mAdapter` and calls `listview.setAdapter(null)`, so an empty reply really empties the list. Passing null to `setAdapter` is supported by `ListView`. The existing comment about an empty inbox needs mending to cover this.

Now the trigger. In the `send(String question)` callback, after the toast, I'll check `"1".equals(status)`. On a match I'll clear the box with `editText.setText("")` and call the no-argument `send()`. That the add endpoint uses "1" for success is probably so, because the list endpoint uses the same convention. Any other status keeps today's behaviour exactly: the server's `msg` is toasted and the text stays. That is the right outcome when the server rejected the question and the user may want to edit it. The null-result branch, the network-failure toast and the order of dismiss and toast all stay the same.

Calling `send()` from inside the anonymous `FutureCallback` resolves to the fragment's private no-argument method. The callback type has no `send` of its own, and overload resolution picks the zero-argument form. By that point `p` has just been dismissed, so `send()` showing it again gives one continuous "please wait" state while the list loads. The dialog cannot be dismissed by touching outside it, and the list callback dismisses it on every outcome, so it cannot get stuck.

I considered a different trigger: reloading whenever the user switches back to the inbox tab in `onPageSelected`. That would fire a request on every tab swipe, even when nothing changed. It would also still leave the typed question in the box. Reloading only after an accepted question ties the refresh to the one action that plausibly changes the inbox. I also considered rebuilding the whole tab view on reload and clearing `mFragments` each time. But `addItemViews` is only ever called once here, and I don't want to rely on how the tab view handles being fed items twice. Adding the tabs once and rebinding only the list is the safer choice.

Here is a concrete case. Suppose the first list reply carries two messages, and only the first has `content`. Today and afterwards alike, two rows appear, tabs are added, and the second entity keeps its content unset. The user then types "How long should I rest?" and the add reply is status "1" with some `msg`. Today the toast shows, the text remains in the box, and the inbox still lists the same two rows. With the new lines the toast shows and the box becomes empty. A list request goes out, and if it returns three elements, `messages` becomes a three-entry list and the adapter is rebuilt over it. The tab strip still has exactly the two tabs from the first load, because the flag stops `addItemViews` from running a second time.

A second case is a reload whose reply has status "1" and an empty `data` array. The loop adds nothing, `messages` becomes empty, the tab block is skipped, and `initMailListData` takes the new else branch. `mAdapter` becomes null and the list view has no adapter, so no stale rows remain to tap. If the reload instead returns a status other than "1", the list callback only toasts `msg`. `setNetData` is never entered, and the previous inbox stays on screen.

Nothing outside the fragment changes. The activity only constructs `MsgCF` with its no-argument constructor, and neither the constructor nor any public member is touched. The new field is private. The request parameters and endpoints stay exactly as they are, so nothing the server expects changes. The doc comments on `messages`, `send(String)`, `setNetData`, `initMailListData` and the list `send()` get mended so they describe the reload behaviour and stay accurate.

A test should pin down four things. After a first successful load, the tab view has received one `addItemViews` call with two labels and two fragments. A second successful load does not call it again, but does rebind the list to the new entries. A reload whose parse fails leaves `messages` and the adapter unchanged. A reload with an empty array leaves the list with no adapter. On the question side, status "1" should empty the input and issue a list request, while any other status leaves the typed text in place and sends nothing further.

@@ -65,10 +65,16 @@
 	private MailAdapter mAdapter;
 
 	/**
-	 * Stays null until the list request succeeds. It is filled by setNetData and shared by the
-	 * adapter and the item click handler.
+	 * Stays null until the list request succeeds. setNetData replaces it only after the whole
+	 * reply has parsed, and it is shared by the adapter and the item click handler.
 	 */
 	private ArrayList<MessageEntity> messages;
+
+	/**
+	 * Whether the inbox and question tabs have been added to the current tab view. Reloads of the
+	 * list leave the tabs alone once this is set, and onCreateView clears it with each new view.
+	 */
+	private boolean tabsAdded = false;
 	private AsyncHttpUtil mAbHttpUtil = null;
 	private ProgressDialog p;
 
@@ -86,6 +92,7 @@
 				.findViewById(R.id.questionLayout);
 
 		mFragments = new ArrayList<Fragment>();
+		tabsAdded = false;
 
 		editText = (EditText) myView.findViewById(R.id.inputView);
 		submitButton = (Button) myView.findViewById(R.id.submitButton);
@@ -170,6 +177,8 @@
 	/**
 	 * Posts userUID and question to /phoneMsg/add.do and shows p while waiting. When a reply
 	 * arrives it toasts the server's msg field; a null result toasts a network failure instead.
+	 * A reply status of "1" also clears the input box and reloads the inbox, so the sent text
+	 * cannot be submitted again by accident and any answer shows up in the list.
 	 */
 	void send(String question) {
 		p.show();
@@ -190,6 +199,11 @@
 								String msg = result.get("msg").getAsString();
 								Toast.makeText(mActivity, msg,
 										Toast.LENGTH_SHORT).show();
+								if ("1".equals(status)) {
+									// Accepted: empty the box and fetch the list again.
+									editText.setText("");
+									send();
+								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -216,10 +230,12 @@
 	 * Each call rebuilds messages from the reply's data array. Every element needs id, type, title
 	 * and sendDate, while content is optional. For a two-item array where only the first item has
 	 * content, two entities result and the second keeps its content unset. A missing required key
-	 * throws, and the catch then leaves the tabs unadded and the list unbound.
+	 * throws, and the catch then leaves the tabs unadded and the list unbound on a first load. On
+	 * a reload the same failure keeps the previous messages and adapter, because messages is only
+	 * replaced once every element has been read. Tabs are added on the first successful load only.
 	 */
 	private void setNetData(JSONObject data) {
-		messages = new ArrayList<MessageEntity>();
+		ArrayList<MessageEntity> loaded = new ArrayList<MessageEntity>();
 		try {
 			JSONArray jArray = data.getJSONArray("data");
 			for (int i = 0; i < jArray.length(); i++) {
@@ -232,20 +248,25 @@
 					entity.setContent(jArray.getJSONObject(i).getString(
 							"content"));
 				}
-				messages.add(entity);
-			}
+				loaded.add(entity);
+			}
+			messages = loaded;
 			// Tabs are added only here, after a successful list load, so the tab strip stays empty
 			// when the request fails. Labels and fragments pair by index: inbox first, question
-			// second, which matches position 0 in onPageSelected.
-			List<String> lists = new ArrayList<String>();
-			lists.add("收件箱");
-			lists.add("提问");
-			FakeFragment fragment = new FakeFragment();
-			mFragments.add(fragment);
-			fragment = new FakeFragment();
-			mFragments.add(fragment);
-
-			mAbSlidingTabView.addItemViews(lists, mFragments);
+			// second, which matches position 0 in onPageSelected. A reload finds them already in
+			// place and only rebinds the list.
+			if (!tabsAdded) {
+				List<String> lists = new ArrayList<String>();
+				lists.add("收件箱");
+				lists.add("提问");
+				FakeFragment fragment = new FakeFragment();
+				mFragments.add(fragment);
+				fragment = new FakeFragment();
+				mFragments.add(fragment);
+
+				mAbSlidingTabView.addItemViews(lists, mFragments);
+				tabsAdded = true;
+			}
 			initMailListData(messages);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -254,12 +275,16 @@
 
 	/**
 	 * Builds the adapter only when messages is non-empty, so an empty inbox leaves the list
-	 * without an adapter.
+	 * without an adapter. A reload that comes back empty drops the previous adapter, so no stale
+	 * rows stay on screen for the click handler to index into.
 	 */
 	void initMailListData(ArrayList<MessageEntity> list) {
 		if (messages.size() > 0) {
 			mAdapter = new MailAdapter(mActivity, messages);
 			listview.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+			listview.setAdapter(null);
 		}
 	}
 
@@ -296,7 +321,8 @@
 	/**
 	 * Requests the message list from /phoneMsg/list.do with userUID and flag "1". A reply status
 	 * of "1" leads to setNetData; any other status toasts the server's msg, and a null result
-	 * toasts a network failure.
+	 * toasts a network failure. It runs once when the view is created and again after each
+	 * question the server accepts.
 	 */
 	private void send() {
 
